The entry editor's plain text fields and its number fields each spell out the same single-line, full-width styling and label colours. Restyling one can leave the other behind, so they stop matching. Keep that look in one place, without changing how either field looks or behaves.

Both LabeledTextField and NumberField build an OutlinedTextField by hand. Each sets singleLine = true, a width from fillMaxWidth(), a textStyle copied from LocalTextStyle.current with textPrimary, and a label drawn in textSecondary. The only spelling difference is that LabeledTextField reads ClockConfig.config into colors, while NumberField reads it inline twice. What really differs in NumberField is its typed-text check, its onFocusChanged modifier and its decimal keyboard. A change to the shared look has to be made twice today, and nothing forces the two to agree.

I move the common part into a private composable, JournalTextField, which takes the label, the value, the change handler, a modifier and keyboard options. The other way would be to give LabeledTextField the two extra parameters and have NumberField call it. However, that function is public, and adding parameters changes its compiled signature even when they have defaults, so I leave its three parameters alone. NumberField's check on typed text stays where it is, because it concerns numbers and not appearance.

A few details need care. LabeledTextField accepts an onChange that returns Any?, so it keeps wrapping it in a lambda that drops the result, and the shared composable can take a plain (String) -> Unit. The default keyboard options are KeyboardOptions.Default, which is what OutlinedTextField uses when none are given, so plain fields keep their keyboard. The caller's modifier is appended after fillMaxWidth(), so the number field's chain keeps its present order: width first, then onFocusChanged.

For example, LabeledTextField with label "Country" and value "Poland" gives a full-width single-line field with the default keyboard, both now and afterwards. A number field whose text is "40" still ignores an edit event that carries "40" again, because typed equals text.value, and it still asks for KeyboardType.Decimal. A UI test should pin down that the number field keeps the decimal keyboard and still reports focus, that a rejected edit leaves its text as it was, and that a plain field passes each edit to onChange.

@@ -94,12 +94,22 @@
 /** A text field of the entry editor: [label] over [value]; each edit goes to [onChange]. */
 @Composable
 fun LabeledTextField(label: String, value: String, onChange: (String) -> Any?) {
-    val colors = ClockConfig.config
     // The field shows only what value holds and drops onChange's result, so a caller that does not
     // write the edit back keeps the old text on screen.
-    OutlinedTextField(value, { onChange(it) }, Modifier.fillMaxWidth(), singleLine = true,
+    JournalTextField(label, value, { onChange(it) })
+}
+
+/** The look shared by the editor's text and number fields; [modifier] is applied after the full width. */
+@Composable
+private fun JournalTextField(
+    label: String, value: String, onChange: (String) -> Unit,
+    modifier: Modifier = Modifier, keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    val colors = ClockConfig.config
+    OutlinedTextField(value, onChange, Modifier.fillMaxWidth().then(modifier), singleLine = true,
         textStyle = LocalTextStyle.current.copy(color = colorOf(colors.textPrimary)),
-        label = { Text(label, color = colorOf(colors.textSecondary)) })
+        label = { Text(label, color = colorOf(colors.textSecondary)) },
+        keyboardOptions = keyboardOptions)
 }
 
 /** An entry card's title: its date and place, and its menu (Edit, Delete). */
@@ -402,13 +412,10 @@
     // An edit is taken only when it differs from the text and FuelOcrParser allows it, so a
     // rejected character leaves the text as it was. onChange then gets the parsed number, which
     // can be null.
-    OutlinedTextField(text.value as String, { typed ->
+    JournalTextField(label, text.value as String, { typed ->
         if (typed != text.value && FuelOcrParser.isAllowedInput(typed)) {
             text.value = typed
             onChange(FuelOcrParser.parseInput(typed))
         }
-    }, Modifier.fillMaxWidth().onFocusChanged { focused.value = it.isFocused }, singleLine = true,
-        textStyle = LocalTextStyle.current.copy(color = colorOf(ClockConfig.config.textPrimary)),
-        label = { Text(label, color = colorOf(ClockConfig.config.textSecondary)) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
-}
+    }, Modifier.onFocusChanged { focused.value = it.isFocused }, KeyboardOptions(keyboardType = KeyboardType.Decimal))
+}
